The Flash policy reply grants access only to the port the socket is bound to locally. When clients reach the server through a different port, for example behind port forwarding, the policy names a port they never connect to and leaves out the one they do use. Applications need a way to announce further ports, single or as a range, and to withdraw them again. The local port must always stay in the reply, no port should be listed twice, and impossible port numbers should be refused. Without any extra ports the reply must stay exactly as it is.

The policy text is built in getFlashPolicy, and the value of its to-ports attribute comes from a single call, adr.getPort(). That is the port of the local socket address, so the reply describes the server as the server sees itself. This is right as long as the client connects to that same port.

It stops being right when something between the client and the server translates ports. Suppose the server listens on 8887 and a router or proxy forwards port 80 to it. The client opens a connection to 80, asks for the policy and is told that 8887 is allowed. The port it actually wants is missing, so the reply does not cover the connection it was requested for.

Nothing in the socket address can fix this, because the local side has no knowledge of the outer port. Only the person who deploys the server knows it. So the information has to come from the application, and the base listener needs a place to keep it and a way to put it into the reply.

A subclass can already override getFlashPolicy, and that is the obvious alternative. But then it has to rebuild the whole XML string, including the NUL character that ends the reply, only to change one attribute. That is a lot of detail to copy for one extra number, and easy to get subtly wrong. I prefer to keep the text in one place and let the application supply just the ports.

Another option is to replace the local port with the announced one. I decide against it, since the same server may be reached directly on the inside and through forwarding from the outside, and both kinds of client should get a usable answer. Keeping the local port also leaves the rule for an unbound socket intact: with a null address there is still no port to name, so the InvalidHandshakeException with "socket not bound" remains correct even when further ports are registered. The comment above that check should say that the local port is always part of the reply.

The policy format accepts a comma-separated list in to-ports, and ranges written with a hyphen. I therefore offer addFlashPolicyPort for one port and addFlashPolicyPorts for a range with both ends included, the first simply calling the second. clearFlashPolicyPorts takes all of them back, which brings the listener back to announcing only the local port. These three are public because the code that sets up the server may well live outside the subclass.

For storage I use a TreeMap from the first port of each range to its last port. A plain list of what was added would be shorter, but it would repeat ports whenever ranges overlap or when the local port falls inside a registered range. With a sorted map whose ranges neither overlap nor touch, the output is ordered and free of duplicates without a separate clean-up step, and the reply does not depend on the order of the calls.

The merging goes into mergePortRange. It looks up the last stored range that starts at or before last + 1 and absorbs it if it ends at or after first - 1, then looks again. Take stored ranges 80-80 and 8000-8100 and add 8090-8200. The lookup at 8201 finds 8000-8100, whose end 8100 is not below 8089, so the new range becomes 8000-8200. The next lookup finds 80-80, whose end is far below 7999, so the loop stops and the map holds 80-80 and 8000-8200. The offsets of one mean that neighbouring ports such as 80 and 81 also join into one range.

The same helper handles the local port. When the reply is built, formatFlashPolicyPorts copies the registered ranges, merges the local port into the copy and writes the result. Working on a copy matters: the local port belongs to the connection being answered, and one listener probably serves many connections. If it were merged into the stored map, it would linger there and show up in later replies for other sockets.

With local port 8887 and nothing registered, the present lines give to-ports="8887", and the new ones give the same, because the copy is empty and the only range has equal ends, which is written as a single number. With 80 registered, the present code has no way to express it, while the new reply carries to-ports="80,8887". With the range 8880 to 8890 registered, the local port is already covered and the attribute reads 8880-8890. The surrounding text and the closing NUL are the same in all three cases.

Port numbers need a check at the point where they are added. The first port must be at least 1, the last at most 65535, and the first must not be greater than the last; anything else raises an IllegalArgumentException that names the range. Failing there points at the faulty setup call, whereas a bad value passed on silently would only end up as a policy the client cannot use. The local port does not go through this check, since it comes from the socket and not from the application.

Registration probably happens on a different thread from the one that answers policy requests, and a TreeMap does not tolerate a change during iteration. Each access to the shared map is therefore synchronized on the map itself. The reply holds that lock only while copying, and does its merging and string building on the private copy, so a request sees either all of a newly added range or none of it.

The initial capacity of 90 in the StringBuffer can stay. Its comment already says that the buffer grows when the text is longer, and a longer list of ports is exactly such a case. For callers who never register anything, the signature, the exception and the returned string are unchanged. The new methods could only clash with a subclass that already declares the same names, which is unlikely given how specific they are.

A test should fix the complete default string for a known local port, including the final NUL, because that is the compatibility promise. Beyond that it should cover a separate port below and above the local one, a range containing the local port, overlapping and adjacent ranges added in either order, and the return to the default after clearing. Two replies for sockets with different local ports from one listener would show that nothing leaks between them. The limits deserve their own cases: 1 and 65535 are accepted, while 0, 65536 and a reversed range are refused.

@@ -14,12 +14,25 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Supplies default ping, pong, handshake and Flash policy handling; subclasses implement the
  * message, lifecycle, write and address callbacks.
+ * <p>
+ * The Flash policy grants the local port of the socket. If clients reach the server through another
+ * port, for example behind port forwarding, announce it with {@link #addFlashPolicyPort(int)}.
  */
 public abstract class BaseWebSocketListener implements WebSocketListener {
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Ports the Flash policy grants besides the local one: first port of each range to its last
+	 * port. The ranges neither overlap nor touch. Guarded by its own monitor.
+	 */
+	private final TreeMap<Integer, Integer> flashPolicyPorts = new TreeMap<Integer, Integer>();
 
 	/**
 	 *       @how : 상속 메서드
@@ -84,12 +97,12 @@
 	}
 
 	/**
-	 *       @how : 로컬 포트에 대한 cross-domain 정책 XML을 반환합니다. 소켓이 바인딩되지 않았으면 예외를 던집니다.
+	 *       @how : 로컬 포트와 추가로 등록된 포트에 대한 cross-domain 정책 XML을 반환합니다. 소켓이 바인딩되지 않았으면 예외를 던집니다.
 	 */
 	@Override
 	public String getFlashPolicy( WebSocket conn ) throws InvalidDataException {
-		// The reply names this socket's port, so an unbound socket with a null address cannot be
-		// answered.
+		// The reply always names this socket's port, next to any added ones, so an unbound socket
+		// with a null address cannot be answered.
 		InetSocketAddress adr = conn.getLocalSocketAddress();
 		if (adr == null ){
 			throw  new InvalidHandshakeException( "socket not bound" );
@@ -97,7 +110,7 @@
 		// 90 is only the initial capacity; the buffer grows if the text is longer.
 		StringBuffer sb = new StringBuffer(90);
 		sb.append("<cross-domain-policy><allow-access-from domain=\"*\" to-ports=\"");
-		sb.append(adr.getPort());
+		sb.append(formatFlashPolicyPorts( adr.getPort() ));
 		// The trailing NUL character ends the policy reply.
 		sb.append("\" /></cross-domain-policy>\0");
 		return sb.toString();
@@ -137,9 +150,75 @@
 		// not needed
 	}
 
+	/**
+	 *       @how : 로컬 포트 외에 정책 XML에 함께 알릴 포트를 하나 추가합니다.
+	 */
+	public void addFlashPolicyPort( int port ) {
+		addFlashPolicyPorts( port, port );
+	}
+
+	/**
+	 *       @how : 로컬 포트 외에 정책 XML에 함께 알릴 포트 범위를 추가합니다. 양 끝 포트를 포함합니다.
+	 */
+	public void addFlashPolicyPorts( int firstPort, int lastPort ) {
+		if (firstPort < 1 || lastPort > MAX_PORT || firstPort > lastPort ){
+			throw new IllegalArgumentException( "invalid port range: " + firstPort + "-" + lastPort );
+		}
+		synchronized (flashPolicyPorts) {
+			mergePortRange( flashPolicyPorts, firstPort, lastPort );
+		}
+	}
+
+	/**
+	 *       @how : 추가로 알리던 포트를 모두 지웁니다. 이후에는 로컬 포트만 알립니다.
+	 */
+	public void clearFlashPolicyPorts() {
+		synchronized (flashPolicyPorts) {
+			flashPolicyPorts.clear();
+		}
+	}
+
 	@Override
 	public abstract InetSocketAddress getLocalSocketAddress( WebSocket conn );
 
 	@Override
 	public abstract InetSocketAddress getRemoteSocketAddress( WebSocket conn );
+
+	/**
+	 *       @how : 로컬 포트와 추가된 포트를 "80,8880-8890" 형식의 목록으로 만듭니다.
+	 */
+	private String formatFlashPolicyPorts( int localPort ) {
+		// The local port belongs to one connection only, so it is merged into a copy.
+		TreeMap<Integer, Integer> ranges;
+		synchronized (flashPolicyPorts) {
+			ranges = new TreeMap<Integer, Integer>( flashPolicyPorts );
+		}
+		mergePortRange( ranges, localPort, localPort );
+
+		StringBuffer ports = new StringBuffer();
+		for (Map.Entry<Integer, Integer> range : ranges.entrySet() ){
+			if (ports.length() > 0 ){
+				ports.append(",");
+			}
+			ports.append(range.getKey());
+			if (range.getValue() > range.getKey() ){
+				ports.append("-").append(range.getValue());
+			}
+		}
+		return ports.toString();
+	}
+
+	/**
+	 *       @how : 겹치거나 맞닿은 범위를 하나로 합치면서 새 범위를 넣습니다.
+	 */
+	private static void mergePortRange( TreeMap<Integer, Integer> ranges, int first, int last ) {
+		Map.Entry<Integer, Integer> range = ranges.floorEntry( last + 1 );
+		while (range != null && range.getValue() >= first - 1 ){
+			ranges.remove( range.getKey() );
+			first = Math.min( first, range.getKey() );
+			last = Math.max( last, range.getValue() );
+			range = ranges.floorEntry( last + 1 );
+		}
+		ranges.put( first, last );
+	}
 }
